An RTB auction started by loadAd can fail in a way nobody hears about. Loading the device location and the locale's three-letter country code happens before the error handling in the background thread. If either step throws, for example because the locale has no three-letter country code or location permission was revoked after the check, the thread dies. No failure reaches the waterfall loader, and on Android the uncaught exception probably takes the app down too. The auction should still go out, with whatever geo information could be gathered. Any failure while building the request should be reported like any other auction failure.

Today the runnable inside loadAd builds the whole RTBRequest before it enters its try block. That covers the id, the geo block and the placement's base params. The geo work is one long condition: a permission check, then getSystemService, then getLastKnownLocation on the passive provider. Inside it the code calls getISO3Country on the configured locale. Only after `rtbRequest.params = placement.getRtb().base;` does the `try` begin, and only that try has the catch that turns any Throwable into sendFailure with INTERNAL_ERROR.

Two calls in that unprotected stretch are documented to throw. Locale.getISO3Country throws MissingResourceException when no three-letter code exists for the locale's country. getLastKnownLocation throws SecurityException when the caller lacks location permission. The permission is checked just before, but it can be revoked between the check and the call. Either exception escapes run(). Nothing is ever sent to loaderHandler for that sequence, so the waterfall waits on a slot that will never answer. The comment above `new Thread` says every outcome is reported, and that is false in these cases. On Android an uncaught exception on a plain thread normally ends the process, so the likely result is worse than a stuck slot.

Take a device whose locale country has no three-letter mapping, with fine-location granted and a cached passive fix. Under the present lines, getISO3Country throws MissingResourceException inside the if-condition block. The thread terminates before posting anything. No auction request goes out, and the loader gets neither message 9, message 7 nor a failure. Under the new lines, the country lookup is caught on its own. The coordinates from the fix are still filled in, the auction is posted, and the usual code-0 or failure path runs.

I see two levels to the fix and want both. First, geo is optional data: loadAd already sends the request with geo null when there is no permission or no fix. So a problem while gathering geo should degrade the request, not fail the auction. I move the geo logic into a private static helper that takes the UniAdsManager and returns a Geo or null. It keeps the same conditions in the same order: permission granted, location service non-null, last known fix non-null. A SecurityException from getLastKnownLocation now means "no fix" and returns null. A MissingResourceException from the country lookup leaves country at its default and keeps lat and long. Second, I move the `try` up so it begins right after failureReason is created. Then whatever else throws while building the request gets reported through sendFailure rather than killing the thread. That covers an unexpected runtime failure inside the helper, or anything odd from `placement.getRtb().base`.

The alternative the code suggests is to move the try up and stop there. That would stop the silent hang, but a user whose locale has no three-letter code would then see every RTB slot fail with INTERNAL_ERROR. Geo is only a hint to the auction, so that would be a regression in fill for no reason. Catching inside the helper keeps the auction alive. The wider try is only a safety net.

Exactly which exceptions I catch matters. I catch MissingResourceException around the country lookup only, so a failing country lookup does not throw away good coordinates. I catch SecurityException only around getLastKnownLocation, since that is the call documented to throw it. I do not wrap the whole helper in a catch-all that returns null. That would hide genuine bugs, which now surface as reported INTERNAL_ERROR failures through the outer catch. MissingResourceException needs an import from java.util. SecurityException is in java.lang.

The request keeps its shape. The id is still a random UUID, and params still come from `placement.getRtb().base`. Geo is set under the same conditions as before, with the same country source and the same float casts of latitude and longitude. The only differences come in the failure cases, where geo may now be null or lack a country instead of the thread dying. loadAd's return values, the two early `false` returns, and the message order of 9 before 7 on success all stay the same. The inner lines of the try keep their indentation because the try only moves upward.

Two comments need mending. The one above `new Thread` now genuinely holds, and I extend it to say that failures while building the request are reported too. The catch comment says any Throwable "including a failed cast of the body" is reported. I widen it to name request building and to state why this matters for the loader. The old long comment about when geo is attached moves into the helper's javadoc, together with the note that country comes from the locale rather than the fix. I drop the `UniAdsManager manager = adsContext;` local from run() since the helper receives adsContext directly.

A test should pin down three things. With a locale whose getISO3Country throws and a mocked last known location, the posted request should carry lat and long and the loader should receive the normal success messages. With getLastKnownLocation throwing SecurityException, the request should go out with geo null. If building the request throws for any other reason, the loaderHandler should get sendFailure for that sequence with INTERNAL_ERROR and the exception message under "message". No case should leave the loader without any message.

I leave requestCatchAllPrice and the price cache alone. Their worker task already catches around the network call and always calls the callback with a non-null response. The silent-death problem exists only in the auction path of loadAd.

@@ -28,6 +28,7 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto.RTBProviderParams;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,32 +75,19 @@
         if (placement.getRtb() == null) {
             return false;
         }
-        // The network call runs on a fresh thread so loadAd can return true at once; every outcome
-        // is reported later through loaderHandler.
+        // The network call runs on a fresh thread so loadAd can return true at once; every outcome,
+        // including a failure while building the request, is reported later through loaderHandler.
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 HashMap<String, Object> failureReason = new HashMap<>();
-                RTBProto.RTBRequest rtbRequest = new RTBProto.RTBRequest();
-                rtbRequest.id = UUID.randomUUID().toString();
-                RTBProto.Geo geo = null;
-                LocationManager locationManager;
-                Location location;
-                UniAdsManager manager = adsContext;
-                // Geo is attached only when fine-location permission is granted, the location
-                // service exists and the passive provider has a last known fix; otherwise the
-                // request is sent with geo null.
-                if (manager.app.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && (locationManager = (LocationManager) manager.app.getSystemService(Context.LOCATION_SERVICE)) != null && (location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)) != null) {
-                    geo = new RTBProto.Geo();
-                    // The country comes from the app's configured locale as a three-letter code,
-                    // not from the fix.
-                    geo.country = manager.app.getResources().getConfiguration().locale.getISO3Country();
-                    geo.lat = (float)location.getLatitude();
-                    geo.long_ = (float)location.getLongitude();
-                }
-                rtbRequest.geo = geo;
-                rtbRequest.params = placement.getRtb().base;
                 try {
+                    RTBProto.RTBRequest rtbRequest = new RTBProto.RTBRequest();
+                    rtbRequest.id = UUID.randomUUID().toString();
+                    // Geo is optional: a location or locale problem leaves it null or partial
+                    // instead of costing the auction itself.
+                    rtbRequest.geo = buildGeo(adsContext);
+                    rtbRequest.params = placement.getRtb().base;
                     HttpClient.HttpResponse response = HttpClient.post(adsContext.app, rtbParams.auctionURL, rtbRequest, RTBProto.RTBResponse.class);
                     // Code 0 counts as success; any other code becomes an INTERNAL_ERROR failure
                     // carrying response.message.
@@ -125,13 +113,50 @@
                 catch (Throwable throwable) {
                     throwable.printStackTrace();
                     failureReason.put("message", throwable.getMessage());
-                    // Any Throwable, including a failed cast of the body, is reported as
-                    // INTERNAL_ERROR with its message stored under the key message.
+                    // Any Throwable, whether from building the request, the post or a failed cast
+                    // of the body, is reported as INTERNAL_ERROR with its message stored under the
+                    // key message, so the loader never waits on a slot that silently died.
                     loaderHandler.sendFailure(sequence, UniAdsErrorCode.INTERNAL_ERROR, failureReason);
                 }
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Geo is attached only when fine-location permission is granted, the location service exists
+     * and the passive provider has a last known fix; otherwise, or when reading the fix throws,
+     * null is returned and the request is sent without geo. The country comes from the app's
+     * configured locale as a three-letter code, not from the fix; when the locale has no such code
+     * the country is left at its default and the coordinates are still sent.
+     */
+    private static RTBProto.Geo buildGeo(UniAdsManager manager) {
+        if (manager.app.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) manager.app.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        } catch (SecurityException securityException) {
+            // The permission can be revoked between the check above and this call.
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        RTBProto.Geo geo = new RTBProto.Geo();
+        try {
+            geo.country = manager.app.getResources().getConfiguration().locale.getISO3Country();
+        } catch (MissingResourceException missingResourceException) {
+            // No three-letter code exists for this locale's country; the coordinates still go out.
+        }
+        geo.lat = (float)location.getLatitude();
+        geo.long_ = (float)location.getLongitude();
+        return geo;
     }
 
     /**
